Curve smoothers share out their output points by the straight distance from knot to knot, ignoring the two points in between. A segment that bulges far out therefore gets as few points as a flat one, and looks angular. A segment that ends where it starts counts as having no length at all, so a curve made only of such a loop gets no usable positions. Let a caller choose, per smoother, to have segments measured through all four of their points instead. The existing spacing must stay the default with unchanged results, and the total number of curve points must stay the same.

findTaus walks the input in steps of three points and adds the straight distance between successive knots to n, storing the running total in m_t. Those totals decide everything that follows: dS is n divided by the number of curve taus, S advances by dS, and each tau's parameter is the relative position of S between two neighbouring m_t entries. A segment therefore gets output points in proportion to its knot distance. The points at k - 2 and k - 1 shape the curve but have no say in how finely it is drawn.

Seven points show the effect. Let the first segment be (0,0), (0,4), (3,4), (3,0) and the second run straight on through (4,0) and (5,0) to (6,0). Both knot distances are 3, so m_t is 0, 3, 6. If m_DIV is 1 there are eight taus and dS is 0.75; S takes four values below 3, one exactly on 3 and three above it. The tall arch gets barely more points than a straight line that needs hardly any.

The extreme case is a loop. With only the four points (0,0), (3,0), (3,4), (0,0), the knot distance is 0, n is 0, and the parameter works out as one minus zero over zero, which is NaN for every tau. The input is reasonable, since the inner points clearly describe a shape, but the chosen measure is blind to it.

The remedy I want is a second measure: the length of the line through all four points of a segment. In the seven-point example the first segment then counts 4 + 3 + 4 = 11 and the second still 3, so m_t becomes 0, 11, 14. With the same eight taus dS is 1.75, seven S values from 0 to 10.5 fall in the arch, and a single one, 12.25, falls in the straight part with a parameter of about 0.417. The loop counts 3 + 4 + 5 = 12, dS is 3 over four taus, and the parameters are 0, 0.25, 0.5 and 0.75.

I considered two alternatives. Giving each segment a fixed m_DIV*4 taus is what the comment above the m_taus allocation already claims, but it would leave a very long segment as coarse as a tiny one. Measuring the real curve by sampling calculate_function_3 would be more exact, yet it costs extra evaluations and needs a sampling density of its own. The Bezier, B-spline and Catmull-Rom smoothers each supply their own version of that function, so a measure based only on input points serves all three cheaply, as an estimate rather than a true arc length.

This has to be a choice, because switching the measure moves nearly every output point of an uneven curve. The flag defaults to false, and the helper then takes one step of three points, which is the same subtraction and square root as today, added to zero. I keep the coordinates in double locals there, as the loop does now, so that the arithmetic does not change. The three subclasses need no change, and the setter takes effect the next time findTaus runs, which its comment should say.

The size of m_taus depends on m_DIV, the knot count and the leftover points, not on any length, so the total stays fixed. The cost is that flat segments give up points to bulging ones. Four coinciding points still measure zero under either setting, and I leave that case alone. Two comments also need correcting, since they speak of a fixed share per segment and of j as a segment number, while j counts taus and the share follows the lengths.

Tests should pin the default first: the seven points must still give 0, 3, 6. With the option on they should give 0, 11, 14 and an equally long m_taus. The loop should yield the four parameters above, all finite. A case with evenly spaced points on one straight line is worth adding too, because there both settings measure the same lengths.

@@ -1,6 +1,38 @@
 package jps.gis.geometry.smoothing;
 
 public abstract class CurveSmootherArray extends SplineSmootherArray {
+	/** Whether a segment is measured through all four of its points. */
+	private boolean m_polygonSpacing = false;
+
+	/**
+	 * Chooses how segments are measured when the curve points are shared out. With false (the
+	 * default) a segment counts the straight distance between its two knots, with true the length
+	 * of the line through all four of its points. Takes effect the next time findTaus() runs.
+	 */
+	public void setPolygonSpacing(boolean polygonSpacing) {
+		m_polygonSpacing = polygonSpacing;
+	}
+
+	public boolean isPolygonSpacing() {
+		return m_polygonSpacing;
+	}
+
+	/** Measures the segment made of the points first..first+3. */
+	private double segmentLength(int first) {
+		int step = m_polygonSpacing ? 1 : 3;
+		double segment = 0.;
+		double x = this.getX(first);
+		double y = this.getY(first);
+		for (int m = first + step; m <= first + 3; m += step) {
+			double xi = this.getX(m);
+			double yi = this.getY(m);
+			segment += Math.sqrt((x - xi) * (x - xi) + (y - yi) * (y - yi));
+			x = xi;
+			y = yi;
+		}
+		return segment;
+	}
+
 	/**
 	 * A Curve Smoother uses a quadruplet of points (pa,pb,pc,pd) on the shape
 	 * outline to compute a point p on the new curve between pb and pc.
@@ -15,36 +47,31 @@
 		int curvePoints = 4 + 3 * (m_t.length - 2);
 		length = length - curvePoints;
 
-		// Each segment gets m_DIV*4 taus, plus one tau for each leftover point.
+		// There are m_DIV*4 taus per segment on average, shared out by the segment lengths, plus
+		// one tau for each leftover point.
 		m_taus = new tau[m_DIV * 4 * (m_t.length - 1) + length];
 
 		int k = 3;
 		double n = 0;
 
 		m_t[0] = 0.;
-		double x = this.getX(0);
-		double y = this.getY(0);
 		for (int j = 1; j < m_t.length; k = k + 3, j++) {
-			double xi = this.getX(k);
-			double yi = this.getY(k);
-
-			n += Math.sqrt((x - xi) * (x - xi) + (y - yi) * (y - yi));
-			x = xi;
-			y = yi;
+			n += segmentLength(k - 3);
 			m_t[j] = n;
 			System.out.println("m_t[" + j + "]=" + m_t[j]);
 
 		}
 
 		double dS = n / (m_taus.length - length);
-		// create taus
+		// create taus at even steps of the total length, so a longer segment gets more of them
 
 		double S = 0.;
 
 		k = 0;
 		int next_point = 1, j;
 		for (j = 0; j < m_taus.length - length; j++) {
-			// k steps by 3, so segment j evaluates points k..k+3.
+			// k steps by 3 from segment to segment, so tau j evaluates points k..k+3 of the
+			// segment that S lies in.
 			m_taus[j] = new tau(k, (1. - (m_t[next_point] - S) / (m_t[next_point] - m_t[next_point - 1])));
 
 			S += dS;
